When the message composer is collapsed, its placeholder always shows the recipient hint, even if the input still holds text the user has typed and not sent. The unsent message looks lost until the composer is opened again. While collapsed, the composer should show that text on a single line, shortened to fit and in the input's text colours, and return to the hint in its usual colours when there is nothing but whitespace. The visible prompt should also stay current when the hint is replaced or the composer is reset, not only when the mode changes.

The Collapsed branch of applyMode makes collapsedView visible, hides expandedView, and posts a task that sets the placeholder text to hint?.createHint(holder.placeholder). Nothing in that branch looks at holder.input except to clear its focus and hide the keyboard. Hiding expandedView does not erase what the user typed, so the text is still in the input while the screen shows only a prompt to write a message.

There is a second, related weakness. The hint property is a plain var, so assigning it only stores the provider. The posted task reads hint when it runs, so an assignment made before that moment is picked up, but a later one is not. The visible view then keeps the old prompt until applyMode runs again.

Take an input that holds "Running late,\nstart without me" when the mode becomes Collapsed. Today the placeholder receives whatever createHint returns, exactly as it would for an empty input. With the new lines the two parts are joined into "Running late, start without me", and that string goes into the placeholder, cut with an ellipsis if it is wider than the view.

For the second weakness, suppose hint is null when the composer collapses and a provider is assigned a second later. The posted task has already set the placeholder text to null, and today the assignment changes nothing on screen. With the new setter, the assignment posts another refresh for the current mode, and for an empty input the placeholder then shows the provider's hint.

I want one place that decides what the visible view says, because three events now need it: a mode change, a new hint and a reset. That place is refreshPrompt, which takes the holder and the mode. For Collapsed it posts bindPlaceholder, for Expanded it posts the same assignment to holder.input.hint that the branch makes now, and for a null mode it does nothing, since the composer is hidden.

Keeping the work in a posted task matters more than before. The preview needs the placeholder's width, and the view has usually only just become visible when applyMode runs. The task also reads the input and the hint at the moment it runs, so it sees the latest values of both. If the mode changes in the meantime, a task posted for Collapsed writes to a hidden view, which is harmless, and the next collapse posts a fresh one.

The other obvious source for the preview is draftController.draft, which isEmpty in this class already consults. I prefer the input's text. It is what the user last saw, whereas the draft's content is probably stored in a markup form and may lag behind typing. Reading it would also raise the question of how to render that markup in a small label, which this change does not need to answer.

DraftPreview does the text work. It walks the characters once, turns each run of whitespace into one space, and never emits a space before the first word or after the last. An input holding only spaces and line breaks therefore gives an empty summary, and the placeholder falls back to the hint, as an untouched input does. The summary is a plain String, so spans from the input are not carried into the placeholder. If some inline content is drawn purely by a span, its underlying character would appear instead, and that still has to be checked.

For the length I use TextUtils.ellipsize with the placeholder's own paint and its width minus the compound padding. A fixed character limit would be wrong on either a narrow phone or a wide tablet. Setting maxLines on the placeholder would also affect the hint, which may be allowed to wrap today. If the available width is zero or negative, because the view has not been laid out, createText returns the whole summary, which is better than shortening it to nothing.

The preview also has to look different from a prompt, since a draft could read much like a hint. I take the input's textColors for the preview and put the placeholder's own colours back for the hint. The holder captures those colours once, when it is built, before any preview can replace them. If something else tints the placeholder after that, the captured value would undo the tint, so that should be checked.

resetState needs a refresh as well. The base reset probably clears the input, and without a new refresh a collapsed composer would go on showing the previous message. Since refreshPrompt only posts, the order against super.resetState() is not delicate, but I place the call last so that it follows everything the reset does. With no holder bound, the safe call skips it.

For hint I choose a custom setter rather than another observable delegate. The property keeps its name, type and accessors, so the Java code that calls composer.getHint() is unaffected. The setter refreshes on every assignment without comparing providers, because a repeated refresh costs one small posted task. It touches the views only through post, so it adds no new constraint on when a caller may assign the hint.

Some behaviour deliberately stays as it is. In Expanded mode the input still gets its hint in a posted task, and the focus and keyboard handling is not involved. A draft that has attachments but no text still shows the hint when collapsed, because there is no text to preview and a label for attachments would need a new string resource.

A test should pin down the summary first: a null source and a whitespace-only one are empty, and "  See you\n\nat noon " gives "See you at noon". With a bound holder, and after posted tasks have run, collapsing with typed text should show the preview in the input's colours, and collapsing with an empty input should show the hint in the original colours. Two more cases belong there: assigning a new hint while Collapsed or Expanded updates the visible view, and clearing the input followed by resetState brings the hint back. A narrow placeholder should give a shortened text, while one that has no width yet should give the full summary.

@@ -3,15 +3,18 @@
  * input, driven by the observable mode property. Each change of mode runs applyMode on the bound
  * holder, which swaps the two views, sets hint text and moves focus and the keyboard. Binding a
  * draft goes through applyDraft, which expands the composer if it is collapsed or has no mode yet.
- * HintProvider builds the hint text from the recipients, and MessageComposerContext hands the base
- * composer its dependencies.
+ * HintProvider builds the hint text from the recipients, and DraftPreview builds the one-line text
+ * that the collapsed placeholder shows instead of the hint while the input holds unsent text.
+ * MessageComposerContext hands the base composer its dependencies.
  */
 package com.zallano.ui.util.composer
 
 import app.ui.adapters.ReferencePopupAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +62,17 @@
     fun getMode2() = mode
 
     var isInitialized = false
+
+    /**
+     * Assigning a provider also refreshes the view that the current mode shows, so a hint that
+     * arrives after the mode was applied still reaches the screen. Without a holder it is only
+     * stored, and bind picks it up later.
+     */
     var hint: HintProvider? = null
+        set(value) {
+            field = value
+            holder?.let { refreshPrompt(it, mode) }
+        }
 
     override fun getLayoutRes(): Int = R.layout.fragment_composer_message
 
@@ -85,6 +98,8 @@
         // stays open.
         dismissPopup()
         isInitialized = true
+        // A collapsed composer may still show a preview of the text from before the reset.
+        holder?.let { refreshPrompt(it, mode) }
     }
 
     override fun bind(holder: ViewHolder) {
@@ -145,9 +160,8 @@
                 holder.collapsedView.visibility = View.VISIBLE
                 holder.expandedView.visibility = View.GONE
 
-                // The hint is set in a posted task, so it runs after this call returns. A null
-                // hint provider sets the text to null.
-                holder.placeholder.post { holder.placeholder.text = hint?.createHint(holder.placeholder) }
+                // Shows the unsent text if there is any, and the hint otherwise.
+                refreshPrompt(holder, newMode)
                 holder.input.clearFocus()
 
                 CommonUtils.hideKeyboard(holder.input)
@@ -158,9 +172,8 @@
                 holder.collapsedView.visibility = View.GONE
                 holder.expandedView.visibility = View.VISIBLE
 
-                // Set in a posted task like the placeholder text. Here the hint goes on the input
-                // field itself.
-                holder.input.post { holder.input.hint = hint?.createHint(holder.input) }
+                // Here the hint goes on the input field itself.
+                refreshPrompt(holder, newMode)
 
                 // Only take focus when expanding from the collapsed state.
                 val input = holder.input
@@ -175,6 +188,95 @@
     }
 
     /**
+     * Updates the prompt of whichever view the given mode shows: the placeholder when collapsed,
+     * the input's hint when expanded. A null mode shows neither, so there is nothing to update.
+     *
+     * The work runs in a posted task, after the caller returns. It reads the hint and the input
+     * at that point, so it always uses their latest values.
+     */
+    private fun refreshPrompt(holder: ViewHolder, mode: Mode?) {
+        when (mode) {
+            is Mode.Collapsed -> {
+                holder.placeholder.post { bindPlaceholder(holder) }
+            }
+            Mode.Expanded -> {
+                // A null hint provider sets the hint to null.
+                holder.input.post { holder.input.hint = hint?.createHint(holder.input) }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fills the collapsed placeholder. Unsent text wins over the hint and takes the input's text
+     * colors, so that it reads as the user's own message and not as a prompt.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        val placeholder = holder.placeholder
+        val preview = DraftPreview(holder.input.text)
+
+        if (preview.isEmpty) {
+            placeholder.setTextColor(holder.placeholderColors)
+            // A null hint provider sets the text to null.
+            placeholder.text = hint?.createHint(placeholder)
+        } else {
+            placeholder.setTextColor(holder.input.textColors)
+            placeholder.text = preview.createText(placeholder)
+        }
+    }
+
+    /**
+     * One-line summary of the unsent text in the input, for the collapsed placeholder.
+     */
+    class DraftPreview(source: CharSequence?) {
+        /**
+         * Every run of whitespace, line breaks included, becomes one space, and whitespace at
+         * either end is dropped. For example, "  See you\n\nat noon " gives "See you at noon".
+         */
+        val summary: String = buildString {
+            var pendingSpace = false
+            source?.forEach { char ->
+                if (char.isWhitespace()) {
+                    // A space is only owed between two words, never ahead of the first one.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * True when the source is null or holds nothing but whitespace.
+         */
+        val isEmpty: Boolean
+            get() = summary.isEmpty()
+
+        /**
+         * Returns the summary, cut with an ellipsis where it would outgrow one line of the view.
+         */
+        fun createText(textView: TextView): CharSequence {
+            val availableWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+            // A view that has not been laid out has no width to fit the text to.
+            if (availableWidth <= 0) {
+                return summary
+            }
+
+            return TextUtils.ellipsize(
+                summary,
+                textView.paint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        }
+    }
+
+    /**
      * Every view is looked up once, when the holder is built from the inflated layout root.
      */
     class ViewHolder(val root: View) : ReferenceButtonComposer.ButtonHolder {
@@ -193,6 +295,11 @@
         val expandedView: View = root.findViewById(R.id.expanded)
 
         val placeholder: TextView = root.findViewById(R.id.input_placeholder)
+
+        /**
+         * The placeholder's colors from the layout, read before a draft preview can replace them.
+         */
+        val placeholderColors: ColorStateList = placeholder.textColors
     }
 
     /**
